In the comic resolution list, the current choice is shown only by text colour and a check icon. Someone using a screen reader hears the label of each row but gets no dependable sign that the rows form a single choice, or which one is active. Each row should be presented to accessibility services as a radio button that is checked or unchecked, in step with what is drawn, including when a visible row changes state. The check icon should no longer be announced separately. Colours, icon visibility and click behaviour stay as they are.

The holder already knows the one fact that matters here. On bind it compares the item's resolution with the value the reader configuration reports, and the result sits in isSelected. That result then goes to two visual outlets: the matching row gets the main colour and a visible icon, the others get black text and an icon set to GONE. Both outlets are purely for the eye. Nothing in the binding hands the result to the accessibility layer, so the row never states that it is one option out of several or that it is the active one.

A concrete case makes the gap plain. The resolution dialog builds two items, "HD" with Level2 and "SD" with Level1. Suppose the configuration reports Level2. Under the present lines the HD row is drawn in the main colour with its icon, and the SD row is black without one. The accessibility node for either row keeps its defaults for checkable and checked, which are both false. A screen reader can read "HD" and "SD", and the two sound equally inactive. The only possible hint is a description on the icon, if the layout gives it one, and I do not want the state to hang on that.

With the change, the same configuration gives the HD row a node whose class name is RadioButton, checkable true and checked true, while SD gets the same class name, checkable true and checked false. If the configuration reports Level1 instead, the two checked values swap. If it ever reports a value that matches neither item, both rows are checkable and unchecked, which agrees with two black rows and no icon.

The lightest alternative is to call setSelected on the row, since the holder already thinks in terms of selected. I decide against it for two reasons. Selected is also a drawable state, so any state list used by the row or its children could start to look different, and the visuals are meant to stay put. It also carries no notion of a choice: a checked radio button tells the user both what the control is and where it stands. Writing the state into a content description is worse still, because it would need new translated text and would replace the label the row already exposes through its TextView.

So I go for an accessibility delegate on the row. The file already uses androidx.core for ContextCompat, and AccessibilityDelegateCompat comes from the same library, so no dependency is added. The delegate calls super first, which keeps everything the platform fills in, and then sets the class name and the checked state. It does this for nodes and for events alike, because a click event carries its own class name and checked flag, and the two should not disagree.

The delegate is created once per holder and installed in the constructor, not on each bind. The RecyclerView puts its own item delegate on rows when accessibility is active and, as far as I know, keeps the one it finds there and forwards to it. Installing mine again on every bind would push the list's delegate out each time. Only the boolean varies between binds, so only the boolean is updated.

Recycling needs no special treatment as long as the update runs for both outcomes. I place the call after the branch that sets colours and visibility, not inside one arm of it. A holder that showed the checked HD row and is later bound to SD therefore receives false, exactly as its icon goes to GONE. It sits just ahead of the replacement of the click listener, which stays untouched.

A state change on a row that is already on screen also has to be made known, otherwise a service may keep a stale node. After a different resolution is picked, the click listener invokes the item's callback, and the list probably rebinds its rows from there. When the new value differs from the stored one, the delegate sends a window content changed event from the row. When it is equal, nothing is sent, so scrolling or rebinding with the same outcome creates no extra noise. The platform drops the event by itself when accessibility is off.

Once the row states its own condition, the icon has nothing left to say. I mark it as not important for accessibility, so a description it may carry is not read out on top of "checked". That flag has no influence on drawing or on its visibility. The overview comment at the top describes what a bind produces, so it should mention the accessibility side as well.

A test should bind a holder to an item matching the configured resolution, create the row's node info and expect the RadioButton class name, checkable and checked. Binding the same holder to the other item should then turn checked to false while checkable stays true, which covers recycling. A third check is worthwhile on the icon: it should report that it is not important for accessibility, while its visibility still follows the selection as before.

@@ -2,18 +2,25 @@
  * Row holder for the resolution list. It inflates a row with a label and a check icon. On bind, it
  * compares the item's resolution with the value ComicReaderConfig currently reports: the matching
  * row gets the main colour and a visible icon, and the other rows get black text and a hidden
- * icon. Each bind installs a new click listener holding this holder and the item. ResolutionItem
- * bundles the label, the level and the callback that the list refreshes through.
+ * icon. The same result goes to accessibility services, which see every row as a radio button that
+ * is either checked or not. Each bind installs a new click listener holding this holder and the
+ * item. ResolutionItem bundles the label, the level and the callback that the list refreshes
+ * through.
  */
 package com.fenrivel.novel.feature.comic.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.comic.ComicReader;
 import app.comic.page.loader.ComicReaderConfig;
@@ -30,6 +37,7 @@
     public final ComicReader client;
     public final TextView resolutionText;
     public final ImageView selectedIcon;
+    private final ChoiceAccessibilityDelegate choiceDelegate = new ChoiceAccessibilityDelegate();
 
     public ComicResolutionHolder(ViewGroup viewGroup, ComicReader client) {
         // attachToRoot is false, so the inflated row is returned without being added to the
@@ -38,6 +46,10 @@
         this.client = client;
         this.resolutionText = (TextView) this.itemView.findViewById(ebooks.reader.mytopia.comic.R.id.tv_resolution);
         this.selectedIcon = (ImageView) this.itemView.findViewById(ebooks.reader.mytopia.comic.R.id.iv_selected);
+        // The row itself reports whether it is checked, so the icon is not announced as well.
+        this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Installed once per holder; a bind only updates the state the delegate reports.
+        ViewCompat.setAccessibilityDelegate(this.itemView, this.choiceDelegate);
     }
 
     @Override
@@ -57,9 +69,42 @@
                 resolutionText.setTextColor(ContextCompat.getColor(getContext(), ebooks.reader.mytopia.R.color.color_black));
                 selectedIcon.setVisibility(View.GONE);
             }
+            // Runs for both outcomes, so a recycled row never keeps the checked state of the item
+            // it showed before.
+            this.choiceDelegate.setChecked(this.itemView, isSelected);
             // The listener is replaced on every bind, so a recycled row always clicks through with
             // the item it currently shows.
             this.itemView.setOnClickListener(new ComicResolutionClickListener(this, item));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a single choice.
+     */
+    private static final class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+
+        /** Stores the state and, only when it differs, tells services that the row changed. */
+        void setChecked(View row, boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
         }
     }
 
